A GenDoc record loses good data when a single column goes wrong. If one value cannot be bound or read, every column after it is skipped, so a bad date also costs the form type, job number and estimate number. The column order is also spelled out by hand in the table schema, the insert statement and the bind positions, so they can drift apart. Keep every other column when one fails, still printing the failure, and state the order for those three in one place. The generated SQL text must stay exactly as it is.

The record describes its seven columns with Endesc descriptors, each carrying an idx, a name and an attribute. That ought to be enough to say what the table looks like. Instead the schema method lists the seven descriptors again, the insert method lists them a third time, and the bind method encodes the same order as the literals 1 to 7.

Nothing ties those lists together. If someone adds a column to the insert list and puts it before FormType, but forgets to renumber the bind calls, the code still compiles and values land under the wrong names. The question marks in the insert text are typed by hand too, so their count is one more thing to keep in step.

The second weakness is more immediate. Both bindInsertStatement and inflateFromCursor put all seven columns inside a single try block. The first exception jumps straight to the catch, the trace is printed, and the columns further down are never touched. The comment in the bind method says as much: the remaining positions stay unbound.

Date is the fourth of the seven and the only column that goes through a conversion, so it is the most likely one to fail. Whether DateUtils throws on a null Calendar or on unreadable text still has to be checked, but probably at least one of those cases does. When it happens, FormType, JobNumText and EstimateNr go down with it, although nothing is wrong with them.

Take a cursor row with LocationId 42, FormTitle "Invoice", GuidString "ab12", a Date text of "not-a-date", FormType 3, JobNumText "J-7" and EstimateNr "E-9", and suppose the parser throws on that text. Under the present lines the first three fields are set, then control leaves the block. FormType and JobNumText keep whatever they held before, and EstimateNr on a fresh record stays at its initial empty string. With the work done column by column, only Date is left as it was, and the record ends up with 3, "J-7" and "E-9".

That matters on screen. The document list code switches on getFormType and builds its number label from getJobNumText, falling back to getEstimateNr. A document with a broken date therefore probably appears as the wrong type with a bare "#", which is far more confusing than a document whose date alone is missing.

Writing has the same shape. For a record whose date cannot be formatted, positions 1 to 3 are bound today and 4 to 7 are not. Afterwards only position 4 is left out. If the caller reuses one prepared statement across rows, which is probably the point of preparing it, an unbound position may even carry over the previous row's value, so shrinking the gap from four positions to one is worth having. I do not try to bind a substitute for the failed value, because choosing one is a separate decision about stored data.

My approach is a private array, COLUMNS, that holds the existing descriptors in table order. The schema and the insert text are built by looping over it, and the bind method uses the array index plus one as the position. The insert list and the bind positions then come from the same sequence and cannot disagree. The placeholders are appended in the same loop as the names, so their number always matches.

Reading keeps using each descriptor's idx. Those descriptors are public and static, so other code may rely on their numbers, and I leave them alone. One rule remains for a maintainer to respect, namely that idx equals the descriptor's place in the array, and I put that in the comment above the descriptors and in the one on the array. It is a smaller burden than keeping four hand-written sequences aligned.

I consider wrapping only the date conversion in its own try block. It would be shorter, but it singles out one column and leaves the others able to drag down whatever follows them, and it does nothing about the repeated order. Moving Date to the end of each method would hide the symptom in the same partial way. Per-column objects that know how to bind and read themselves would be tidy, but for seven columns they bring more machinery than the class needs. Two private methods that choose the right getter or setter by comparing the descriptor keep the actual calls recognisable.

Those two methods declare that they may throw Exception, because the present catch is equally broad and I do not want to assume what the cursor, the statement or the date helper declares. Each call is wrapped inside the loop, so the public methods go on printing the trace and returning normally. A descriptor placed in the array without a matching branch raises an IllegalStateException naming the column. It is caught and printed like any other failure, so the omission shows up in the output and is not silently ignored.

The SQL must come out character for character as before. The schema separates columns with a comma directly followed by the opening quote, has a space after the opening parenthesis, and ends in a space and a closing parenthesis; the insert text uses bare names with no spaces after its commas. The database helper passes the schema straight to createTable, so I keep those details. For the current seven descriptors the insert still ends in VALUES (?,?,?,?,?,?,?). The table name is still read when each method runs.

One side effect deserves mention. If the statement or cursor as a whole is unusable, so that every call on it throws, the present code prints one trace and stops, whereas the loop prints seven. That is noisier, but it happens only in a case that is already broken, and each trace points at a real column that was lost. JSON input stays outside this work: inflateJSON does not use cursor positions, and its keys belong to the incoming data and not to the table layout.

Tests should compare both SQL strings with their full expected text, so that spacing and order are pinned. A recording statement should see LocationId at position 1 through bindLong and EstimateNr at position 7. A statement that throws at position 4 should still receive 5, 6 and 7, and a cursor that throws on the Date column should still yield a record with its form type, job number and estimate number. A last check that each descriptor's idx follows the column order of the schema text would guard the one rule that is left to people.

@@ -2,8 +2,9 @@
  * Holds one generated-document record tied to a location id, moving it between a JSON object, the
  * GenDoc table and prepared insert statements. The date is kept as a Calendar: JSON input goes
  * through DateUtils.parseMSEvilDate, while the table writes and reads it as ISO 8601 text through
- * DateUtils. The column descriptors, the schema, the insert column list and the bind positions
- * share one order. getCleanSQL finds rows whose LocationId matches no Job, and the record also
+ * DateUtils. The schema, the insert column list and the bind positions all take their order from
+ * COLUMNS, and a column that fails to bind or read does not stop the others.
+ * getCleanSQL finds rows whose LocationId matches no Job, and the record also
  * acts as a selectable item labelled by its form title.
  */
 package com.bradetia.IServiceBridge.data.entity;
@@ -23,8 +24,8 @@
 public class GenDoc extends IEntity implements ISelectItem {
     public static String DB_TABLE_NAME = "GenDoc";
     /**
-     * The idx values are the cursor positions read in inflateFromCursor, so they must follow the
-     * schema's column order.
+     * The idx values are the cursor positions read in inflateFromCursor, so each must equal the
+     * descriptor's place in COLUMNS, which sets the schema's column order.
      */
     public static Endesc col_LocationId = new Endesc(0, "LocationId", "INTEGER");
     public static Endesc col_FormTitle = new Endesc(1, "FormTitle", "TEXT");
@@ -34,6 +35,20 @@
     public static Endesc col_JobNumText = new Endesc(5, "JobNumText", "TEXT");
     public static Endesc col_EstimateNr = new Endesc(6, "EstimateNr", "TEXT");
 
+    /**
+     * All columns in table order. A new column goes here at the place given by its idx, and needs
+     * a branch in bindColumn and in readColumn.
+     */
+    private static final Endesc[] COLUMNS = {
+            col_LocationId,
+            col_FormTitle,
+            col_GuidString,
+            col_Date,
+            col_FormType,
+            col_JobNumText,
+            col_EstimateNr
+    };
+
     private long LocationId = 0;
     private String FormTitle = "";
     private String GuidString = "";
@@ -43,16 +58,15 @@
     private String EstimateNr = "";
 
     public static String DB_TABLE_SCHEMA() {
-        String schema = "CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' ( "
-                + "'" + col_LocationId.name + "' " + col_LocationId.attr
-                + ",'" + col_FormTitle.name + "' " + col_FormTitle.attr
-                + ",'" + col_GuidString.name + "' " + col_GuidString.attr
-                + ",'" + col_Date.name + "' " + col_Date.attr
-                + ",'" + col_FormType.name + "' " + col_FormType.attr
-                + ",'" + col_JobNumText.name + "' " + col_JobNumText.attr
-                + ",'" + col_EstimateNr.name + "' " + col_EstimateNr.attr
-                + " )";
-        return schema;
+        StringBuilder schema = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                schema.append(",");
+            }
+            schema.append("'" + COLUMNS[i].name + "' " + COLUMNS[i].attr);
+        }
+        schema.append(" )");
+        return schema.toString();
     }
 
     public GenDoc(ICursor cursor) {
@@ -76,42 +90,81 @@
     }
 
     public static String getPrepareInsertSQL() {
-        String sql = "INSERT INTO " + DB_TABLE_NAME + " (" + col_LocationId.name + "," + col_FormTitle.name + "," + col_GuidString.name + "," + col_Date.name + "," + col_FormType.name + "," + col_JobNumText.name + "," + col_EstimateNr.name + ") VALUES (?,?,?,?,?,?,?)";
-        return sql;
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i].name);
+            marks.append("?");
+        }
+        return "INSERT INTO " + DB_TABLE_NAME + " (" + names + ") VALUES (" + marks + ")";
     }
 
     public void bindInsertStatement(IStatement stm) {
-        try {
-            // Positions 1 to 7 follow the column list in getPrepareInsertSQL. Any exception is
-            // printed, and the remaining positions stay unbound.
-            stm.bindLong(1, getLocationId());
-            stm.bind(2, getFormTitle());
-            stm.bind(3, getGuidString());
-            // Stored as ISO 8601 text, so inflateFromCursor can read it back with
-            // parseISO8601Date.
-            stm.bind(4, DateUtils.formatISO8601Date(getDate()));
-            stm.bind(5, getFormType());
-            stm.bind(6, getJobNumText());
-            stm.bind(7, getEstimateNr());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            try {
+                // Bind positions start at 1 and follow the column list in getPrepareInsertSQL.
+                bindColumn(stm, i + 1, COLUMNS[i]);
+            } catch (Exception ex) {
+                // Only this position stays unbound, the others are still bound.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void bindColumn(IStatement stm, int position, Endesc col) throws Exception {
+        if (col == col_LocationId) {
+            stm.bindLong(position, getLocationId());
+        } else if (col == col_FormTitle) {
+            stm.bind(position, getFormTitle());
+        } else if (col == col_GuidString) {
+            stm.bind(position, getGuidString());
+        } else if (col == col_Date) {
+            // Stored as ISO 8601 text, so readColumn can read it back with parseISO8601Date.
+            stm.bind(position, DateUtils.formatISO8601Date(getDate()));
+        } else if (col == col_FormType) {
+            stm.bind(position, getFormType());
+        } else if (col == col_JobNumText) {
+            stm.bind(position, getJobNumText());
+        } else if (col == col_EstimateNr) {
+            stm.bind(position, getEstimateNr());
+        } else {
+            throw new IllegalStateException("No value to bind for column " + col.name);
         }
     }
 
     public void inflateFromCursor(ICursor c) {
-        try {
-            setLocationId(c.getLong(col_LocationId.idx));
-            setFormTitle(c.getString(col_FormTitle.idx));
-            setGuidString(c.getString(col_GuidString.idx));
-            // Turns the TEXT column written by bindInsertStatement back into a Calendar.
-            setDate(DateUtils.parseISO8601Date(c.getString(col_Date.idx)));
-            setFormType(c.getInteger(col_FormType.idx));
-            setJobNumText(c.getString(col_JobNumText.idx));
-            setEstimateNr(c.getString(col_EstimateNr.idx));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (Endesc col : COLUMNS) {
+            try {
+                readColumn(c, col);
+            } catch (Exception ex) {
+                // Only this field keeps its former value, the others are still read.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void readColumn(ICursor c, Endesc col) throws Exception {
+        if (col == col_LocationId) {
+            setLocationId(c.getLong(col.idx));
+        } else if (col == col_FormTitle) {
+            setFormTitle(c.getString(col.idx));
+        } else if (col == col_GuidString) {
+            setGuidString(c.getString(col.idx));
+        } else if (col == col_Date) {
+            // Turns the TEXT column written by bindColumn back into a Calendar.
+            setDate(DateUtils.parseISO8601Date(c.getString(col.idx)));
+        } else if (col == col_FormType) {
+            setFormType(c.getInteger(col.idx));
+        } else if (col == col_JobNumText) {
+            setJobNumText(c.getString(col.idx));
+        } else if (col == col_EstimateNr) {
+            setEstimateNr(c.getString(col.idx));
+        } else {
+            throw new IllegalStateException("No field to fill for column " + col.name);
         }
     }
 
